When auto deletion is off, a video file that someone has asked to delete gets a scheduled deletion time even while it still belongs to an undeleted recording incident, although the policy says recording footage is kept. With auto deletion on, the same file is held. Recording incidents should hold a file in both modes whenever the policy keeps recording footage, as ordinary incidents already do, so that evidence is not scheduled for removal while in use. The export check should keep applying to auto deletion only, and results with auto deletion on must stay as they are.

The scheduled time is one SQL CASE, and calculateScheduledDeletionTimeColumn builds it in two quite separate ways. With getAutoDeleteFootage on, the first WHEN tests incident_count, compares the NVR download count with the number of NVRs, and then grows by an export test under getKeepNonExportedFootage and a recording_incident_count test under getKeepRecordingFootage. With auto deletion off, the first WHEN is a fixed piece of text holding only the incident and NVR tests. Nothing in that mode looks at recording_incident_count at all.

So a policy that keeps recording footage is honoured in one mode and ignored in the other. The off mode is the one where a person asks for a deletion, and asking for it does not end the recording incident. An ordinary incident blocks such a request through incident_count > 0, and I see no reason for a recording incident to be weaker when the policy explicitly protects it.

The date arithmetic points the same way. The part that combines the request delay with the incident delay works from a list of dates that includes last_recording_incident_removal_date, next to the ordinary incident dates. Waiting some time after a file leaves a recording incident only makes sense if the file is held while it is still in one. Today the off mode can apply the wait without ever having applied the hold.

Take a policy with auto deletion off, recording footage kept and a request delay of five days. A file has incident_count 0, recording_incident_count 1, three downloads against three NVRs, and a deletion request from day 1. Under the present lines the first WHEN is false, because 0 > 0 and 3 < 3 are both false. The second is false because the request timestamp is set. The ELSE then computes a time, which is day 6 if no incident date pushes it later. With the recording test in the first WHEN, 1 > 0 is true and the CASE yields null.

Once that recording incident is deleted and the count drops to 0, the first WHEN is false again and the file reaches the same ELSE as before, so the request is postponed and not lost. If the count comes back as null because a file has no recording incident, null > 0 is not true, and the OR as a whole does not hold the file unless one of the other tests does. No coalesce is needed for that, and the auto deletion mode already relies on the same behaviour.

The smallest fix would be to copy the recording test into the off branch. I would rather not, because two hand-kept versions of the keeping condition are what allowed this gap in the first place. Instead I build the condition in one private method, getKeepingConditionSql, and open the CASE with it before the code splits by mode. What remains in each branch is only what really differs: bookmarks and the policy-derived time on one side, the request check and the manual calculation on the other.

The export test needs a decision, since sharing the condition could easily carry it over as well. I keep it behind getAutoDeleteFootage. Holding back footage that has not been exported is a limit on automatic clean-up, whereas an explicit request is a decision by a person, and extending the test would change results nobody has asked to change. It would also read auto_export_count and export_recording_count in a mode whose CASE does not mention them today, and I have no evidence that the joins supply them there.

The recording count raises the same question about joins. The existing comment says the tests appear only under the flags that add their joins, and the keep-recording flag is the one I test in both modes. The recording dates used in the manual calculation most likely come from the same join as the count. Still, it has to be checked that the join depends on that flag alone and not also on auto deletion. VideoFileDeletionQueryHelper appends this column while building its query and passes in its own params, and neither the signature nor the column alias changes.

Bind parameters are where a reordering could do silent harm. The keeping condition adds none, so moving it ahead of the split leaves the order in which params is filled untouched. For auto deletion I also keep the order of the tests and the pieces of text, so the SQL comes out the same. In the off mode with the recording flag unset, only whitespace differs. Force delete still wraps the finished CASE in the same way, so whatever the dialect does with a null there now applies to these held files too, as it does to files held by an ordinary incident.

A test should pin the off mode with the recording flag set and check that recording_incident_count > 0 stands in the first WHEN, before the request check. A second case with the flag unset should show that the column is not mentioned. A third, with auto deletion off and non-exported footage kept, should show that auto_export_count stays out. An auto deletion case with both flags set should confirm the unchanged text. If a database-backed test is available, the day 1 example with a count of 1 and then 0 is the most convincing one.

@@ -4,7 +4,8 @@
  * files, then falls back to a time from either the individual-constraint helper or the legacy
  * helper. Force delete can then cap the result. It reads aggregate columns such as incident_count,
  * nvr_downloaded_count and last_incident_deletion_date, so the query's joins must be built from
- * the same DeletionPolicy.
+ * the same DeletionPolicy. recording_incident_count is read whenever that policy keeps recording
+ * footage, whether auto deletion is on or off.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -38,39 +39,33 @@
      * <p>
      * When auto deletion is off, only deletion requests and incident
      * removal/deletion determine the scheduled deletion time
+     * <p>
+     * In both modes the time is null, before force delete is applied, while an
+     * incident holds the file. Recording incidents count as well when the policy
+     * keeps recording footage
      */
     String calculateScheduledDeletionTimeColumn(DaoUtil.ParamBuilder params) {
 
         StringBuilder autoDeletionSql = new StringBuilder();
 
-        // With auto deletion on, the result is null while an undeleted incident holds the file or
-        // while fewer NVRs have downloaded it than exist. With 3 NVRs and 2 downloads, 2 < 3 keeps
-        // the file. With no NVRs, 0 < 0 is false, so the file is not held. The export and
-        // recording-incident tests extend the same WHEN only under the flags that add their joins.
+        // Both modes open with the same keeping branch, so a file that must be kept is null before
+        // bookmarks, deletion requests or delays are looked at.
+        autoDeletionSql.append("case\n    when ")
+                .append(getKeepingConditionSql())
+                .append(" then null ");
+
         if (deletionPolicy.getAutoDeleteFootage()) {
-            autoDeletionSql.append("""
-                case
-                    when incident_count > 0 or coalesce(nvr_downloaded_count,0) < (select count(*) from video_edge_nvr)
-                """);
-            if (deletionPolicy.getKeepNonExportedFootage()) {
-                autoDeletionSql.append(" or auto_export_count is not null or export_recording_count is not null ");
-            }
-            if (deletionPolicy.getKeepRecordingFootage()) {
-                autoDeletionSql.append(" or recording_incident_count > 0 ");
-            }
             // The bookmark text is either a WHEN branch or empty. It must come after the keeping
             // branch and before ELSE, so that a held file stays null even when it is bookmarked.
-            autoDeletionSql.append(" then null ")
-                    .append(getBookmarkProtectionSqlAndAddParams(params))
+            autoDeletionSql.append(getBookmarkProtectionSqlAndAddParams(params))
                     .append(" else ")
                     .append(getSqlForDerivedDeletionTimeByPolicy(params))
                     .append(" end");
         } else {
             // Without auto deletion, a file that was never requested for deletion gets null. A
-            // requested file gets the later of its request delay and its incident delay.
+            // requested file that is not held gets the later of its request delay and its
+            // incident delay.
             autoDeletionSql.append("""
-                case
-                    when incident_count > 0 or coalesce(nvr_downloaded_count,0) < (select count(*) from video_edge_nvr) then null
                     when vid.deletion_request_time_stamp is null then null
                     else 
                 """)
@@ -81,6 +76,29 @@
         //if "force delete" is enabled, the earlier of forced deletion time and scheduled deletion time is used
         return addForceDeleteIfApplicable(params, autoDeletionSql)
                 + " as scheduled_deletion_time ";
+    }
+
+    /**
+     * Builds the condition under which a video file must be kept. It applies to
+     * files requested for deletion in the same way as to files that are deleted
+     * automatically
+     */
+    private String getKeepingConditionSql() {
+        // A file is held by an undeleted incident or while fewer NVRs have downloaded it than
+        // exist. With 3 NVRs and 2 downloads, 2 < 3 keeps the file. With no NVRs, 0 < 0 is false,
+        // so the file is not held. The other tests are added only under the flags that add their
+        // joins.
+        StringBuilder keepingSql = new StringBuilder("""
+                incident_count > 0 or coalesce(nvr_downloaded_count,0) < (select count(*) from video_edge_nvr)
+                """);
+        // The export test only holds files back from auto deletion, not from an explicit request.
+        if (deletionPolicy.getAutoDeleteFootage() && deletionPolicy.getKeepNonExportedFootage()) {
+            keepingSql.append(" or auto_export_count is not null or export_recording_count is not null ");
+        }
+        if (deletionPolicy.getKeepRecordingFootage()) {
+            keepingSql.append(" or recording_incident_count > 0 ");
+        }
+        return keepingSql.toString();
     }
 
     /**
@@ -181,6 +199,8 @@
                         "last_recording_incident_removal_date")
                 : dialect.greatest("last_incident_deletion_date",
                         "last_incident_removal_date");
+        // The keeping branch has already turned files still held by an incident into null, so the
+        // dates above belong to incidents that no longer hold the file.
         return dialect.greatest(
                 dialect.addBasedOnUnitSize("vid.deletion_request_time_stamp",
                         deletionPolicy.getKeepForSecsAfterDeleteRequested(),
